The settings tests cover only the happy path and the case where both delays are wrong at once. Nothing checks that only the offending delay is named when a single field is bad. Nothing checks that a rejected save leaves the stored settings untouched. Nothing checks that two users on different phones keep their own settings apart. Each of these is a way the settings screen or the server could quietly go wrong while the current tests stay green. Widen the suite so these behaviours are pinned down, with no existing check weakened.

Today the test class opens the settings screen through a single helper, `open`. It registers one user, signs that user in on one phone, keeps the resulting `Main` in the `main` field and returns the `GeneralSetting` activity that the Settings click started. The first test saves values and reads them back by clicking Back, asserting that the activity is finishing, clicking Settings on `main` again and taking `next()`. The second test types an empty alarm delay and "1.5" as the start delay, then asserts that the dialog shows two lines, alarm delay first. The third walks the Help buttons.

That leaves three gaps. First, the only validation case has both fields bad, so it cannot tell whether the server reports each field on its own. A server that always printed both lines whenever anything failed would pass it. Second, after a rejected save nothing checks what was stored. A server that wrote the valid half, or the raw strings, before complaining would also pass. Third, every test uses one user, so settings stored globally rather than per user would go unnoticed. That matters most, because the alarm and start delays govern each person's own phone.

For the single-field case I add a test that types "5" and "abc". The expected dialog is just "The start delay must be a whole number of seconds\n". It then types "-5" and "20" and expects only the alarm line. The message texts and the trailing newline per line come straight from the existing two-line assertion, which says each failing field gives one line. "-5" is a good second value because a minus sign is not a digit, so a digits-only check should reject it even though it looks numeric. I reuse the same activity for both saves. The Help test already clicks repeatedly and calls `dialog()` after each click, so the helper probably returns the latest dialog's message.

For the rejected save I extend the existing validation test rather than write another. After the two-line dialog it reopens the screen and expects "10" and "30", the defaults the first test documents for a user with nothing stored. This adds a check and loosens none. It rests on the server probably storing nothing when validation fails. That is the behaviour the screen should have, and it is what the test should enforce. Under the present lines, empty plus "1.5" gives only the dialog. Under the new lines it also gives a reopened form still reading 10 and 30.

Reopening is now needed in two tests, so I pull the Back, finishing and Settings-again sequence into a `reopen` helper that takes the current activity and returns the next one. The first test's four lines collapse into one call with the same assertions. `isFinishing` is still checked, so nothing is lost.

For two users I need a second `Main`. I considered changing `open()` to take the user's details. But its body names the fixture user, and callers rely on the no-argument form, so I leave it as it is. I add an overload that takes only an email and a device id, signs that email in, keeps the new `Main` in `main` and opens settings. The test registers the second account itself with `user`, called the same way `open()` calls it. Because the overload reassigns `main`, a later `reopen` would act on the second phone, and the javadoc says so.

The isolation test saves 5, 20 and a checked box for the first user and expects "Settings saved". It then opens the second user's screen and expects 10 and 30, since that user has stored nothing. It saves 15, 45 and a checked box there. Finally it asserts both users' maps on `server.users`: the second holds alarm_sec "15", delay_sec "45" and flash_status "1", and the first still holds "5", "20", "1". I check the box in both saves on purpose. The existing test pins "1" for a checked box, but nothing here says what an unchecked box sends, so I will not guess at that value.

Edge cases I deliberately avoid are anything that depends on unstored state. What `settings` holds for a user who never saved could be null or empty, so I assert defaults through the form instead. The rest of the class needs no change: the imports already cover `Map`, `CheckBox` and the assertions, and no existing name changes. Only the test suite grows.

@@ -26,6 +26,27 @@
 		return next();
 	}
 
+	/**
+	 * Signs the given email in on the given phone and returns the settings activity that the Settings
+	 * click on that phone's Main started. That Main replaces the kept one, so reopen then uses it.
+	 */
+	GeneralSetting open(String email, String device) throws Exception {
+		main = phone(email, device);
+		click(main, "Settings");
+		return next();
+	}
+
+	/**
+	 * Leaves the given settings activity with Back and returns the one that the next Settings click on
+	 * the kept Main starts, so it shows what the server holds now.
+	 */
+	GeneralSetting reopen(GeneralSetting settings) throws Exception {
+		click(settings, "Back");
+		assertTrue(settings.isFinishing());
+		click(main, "Settings");
+		return next();
+	}
+
 	@Test
 	public void defaultsAreShownUntilSettingsAreSaved() throws Exception {
 		GeneralSetting settings = open();
@@ -43,11 +64,8 @@
 		// were typed.
 		assertEquals(Map.of("alarm_sec", "5", "delay_sec", "20", "flash_status", "1"), server.users.get("ann@example.com").settings);
 
-		click(settings, "Back");
-		assertTrue(settings.isFinishing());
 		// Reopening the screen reads the settings back, so the saved values replace the defaults.
-		click(main, "Settings");
-		GeneralSetting again = next();
+		GeneralSetting again = reopen(settings);
 		assertEquals("5", text(again, R.id.txtGeneralSettingAlarmStartAfter));
 		assertEquals("20", text(again, R.id.txtGeneralSettingStartDelay));
 		assertTrue(((CheckBox) again.findViewById(R.id.chkFlashStatus)).isChecked());
@@ -63,6 +81,26 @@
 		click(settings, "Save");
 
 		assertEquals("The alarm delay must be a whole number of seconds\nThe start delay must be a whole number of seconds\n", dialog());
+		// The rejected save stores nothing, so reopening the screen still shows the defaults.
+		GeneralSetting again = reopen(settings);
+		assertEquals("10", text(again, R.id.txtGeneralSettingAlarmStartAfter));
+		assertEquals("30", text(again, R.id.txtGeneralSettingStartDelay));
+	}
+
+	@Test
+	public void onlyTheDelayThatIsNotAWholeNumberIsReported() throws Exception {
+		GeneralSetting settings = open();
+		// A valid alarm delay gives no line of its own, so only the start delay is named.
+		type(settings, R.id.txtGeneralSettingAlarmStartAfter, "5");
+		type(settings, R.id.txtGeneralSettingStartDelay, "abc");
+		click(settings, "Save");
+		assertEquals("The start delay must be a whole number of seconds\n", dialog());
+
+		// A minus sign is not a digit, so the other way round names only the alarm delay.
+		type(settings, R.id.txtGeneralSettingAlarmStartAfter, "-5");
+		type(settings, R.id.txtGeneralSettingStartDelay, "20");
+		click(settings, "Save");
+		assertEquals("The alarm delay must be a whole number of seconds\n", dialog());
 	}
 
 	@Test
@@ -82,4 +120,29 @@
 		click(settings, "Change password");
 		assertTrue(next() instanceof ChangePassword);
 	}
+
+	@Test
+	public void eachUserKeepsTheirOwnSettings() throws Exception {
+		GeneralSetting first = open();
+		type(first, R.id.txtGeneralSettingAlarmStartAfter, "5");
+		type(first, R.id.txtGeneralSettingStartDelay, "20");
+		((CheckBox) first.findViewById(R.id.chkFlashStatus)).setChecked(true);
+		click(first, "Save");
+		assertEquals("Settings saved", dialog());
+
+		// A second user on another phone has saved nothing, so that form still shows the defaults.
+		user("Second", "second@example.com", "555-0102");
+		GeneralSetting second = open("second@example.com", "phone-b");
+		assertEquals("10", text(second, R.id.txtGeneralSettingAlarmStartAfter));
+		assertEquals("30", text(second, R.id.txtGeneralSettingStartDelay));
+
+		type(second, R.id.txtGeneralSettingAlarmStartAfter, "15");
+		type(second, R.id.txtGeneralSettingStartDelay, "45");
+		((CheckBox) second.findViewById(R.id.chkFlashStatus)).setChecked(true);
+		click(second, "Save");
+		assertEquals("Settings saved", dialog());
+		// Each save lands under its own user, and the second leaves the first as it was.
+		assertEquals(Map.of("alarm_sec", "15", "delay_sec", "45", "flash_status", "1"), server.users.get("second@example.com").settings);
+		assertEquals(Map.of("alarm_sec", "5", "delay_sec", "20", "flash_status", "1"), server.users.get("ann@example.com").settings);
+	}
 }
